The stored post search history does not keep its own rules. Inserting a term that is already there leaves two rows with the same content, and the next lookup of that term throws. When the list has grown past eight entries, each insert removes only one, so it never shrinks back, and which entry goes is left to an unordered query. After an insert, the history should hold each non-empty term once, at its most recent position, with at most eight terms and the oldest dropped first. Listing should run oldest to newest, and looking up a repeated term should return its newest entry.

insertPostInfo puts the row in, reads every entry with non-empty content through queryAllPost, and if there are more than eight it deletes the element at index 0. That is all the upkeep the history gets, and it relies on three things the code does not guarantee: that the list was at eight or fewer before the insert, that index 0 is the oldest entry, and that no two rows share the same content.

The repeated content is the worst of the three, because it turns into an exception. queryRecordInfo filters on FindContent and calls unique(), which throws when more than one row matches. Nothing in insertPostInfo prevents a second row with the same text. One screen looks a term up before it inserts, which probably avoids most repeats, but a helper that owns the table should not depend on every caller doing that.

Take eight entries with rowids 1 to 8, where "cat" sits at rowid 3, and insert "cat" again. Today the new row gets rowid 9, the list has nine elements, and the first one returned goes, most likely rowid 1. "cat" is now at 3 and 9, an unrelated term has been lost, and queryRecordInfo("cat") throws. With the new behaviour rowid 3 goes because a newer row has the same content, eight entries remain, rowid 1 survives, and the lookup returns the row at 9.

The second case is a list that is already too long. Suppose ten non-empty entries are stored, for instance because rows arrived through a write that does not trim. An insert makes eleven, the present check removes one, and ten remain; the next insert ends at ten again. Computing the surplus as the size minus MAX_POST_COUNT gives three, so the three oldest go and eight remain after a single insert. In the ordinary case of eight distinct entries plus a new one, the surplus is one, and exactly one row is removed, as now.

Both steps need a definition of age. I use SQLite's rowid, because a freshly inserted row gets a value above those already present when the database assigns it. That needs no new column, so the stored format stays as it is. The weak spot is a caller that sets an integer key itself: a low key then counts as old and could be trimmed straight away. I accept that and state the assumption next to the ordering constants. Whether any caller assigns keys by hand still has to be checked.

queryAllPost gets the ascending order explicitly. SQLite probably returns these rows in that order already, since a "not equal to empty" filter gives it little reason to use an index, so screens that show the list should see the same sequence. The gain is that the order becomes a promise, and the trim can take the front of the list knowing it is the oldest part. The return type and the filter stay the same.

For the repeats, I considered calling queryRecordInfo before the insert and deleting what it finds. That handles only one older row and only the term being inserted, so repeats already stored for other terms would stay. A unique constraint with a replacing insert would be stricter, but it changes the table and needs a migration that existing data with repeats could fail. A query for rows whose rowid is not the highest within their content group finds every stale repeat at once, and it takes the table and column names from the DAO, so neither is spelled out by hand.

Rows with empty or null content need care in that query. They form groups as well, and without a filter the older ones would be deleted. The same notEq("") condition the listing uses keeps them out, since a null never satisfies it. They remain uncounted and untouched, as they are today. I delete through the DAO with the loaded entities and not through a bulk delete statement, so the session does not keep objects for rows that are gone.

Removing repeats has to come before trimming. In the other order, the "cat" example would count nine entries, drop rowid 1 and then drop rowid 3, leaving seven and losing a term for nothing. The insert and both clean-up steps run in one transaction through the session, so a failure in the clean-up also takes back the insert and the exception still reaches the caller. I use an anonymous Runnable, which works at any Java language level; it makes the parameter final, which callers do not notice.

queryRecordInfo should also cope with repeats by itself. Data stored before this change may contain them until the next insert, and a write that bypasses insertPostInfo could create new ones. Ordering by descending rowid and limiting to one row means unique() never meets a second match, and the newest entry is returned. A term with no row still gives null, which matters to a caller that decides from that whether to insert.

Tests should pin down the repeat case with its surviving rowids, the step from ten stored entries to eight after one insert, and the plain ninth insert removing only the oldest. Beyond those, I want a case where several blank rows survive an insert, one where a lookup over two directly stored equal rows returns the later one, and one that checks the listing runs oldest to newest after a term has been repeated.

@@ -1,7 +1,8 @@
 /*
  * Stores post search entries in the FindPostInfo table through one shared instance bound to the
- * session's DAO. After each insert it trims the entries with non-empty content back to at most
- * eight. Both the trim and the lookups work on the FindContent column.
+ * session's DAO. Each insert drops older entries with the same content and then trims the entries
+ * with non-empty content back to at most MAX_POST_COUNT, oldest first. Age is taken from the
+ * SQLite rowid; the clean-up and the lookups work on the FindContent column.
  */
 package com.cyretix.anybox.db.helper;
 
@@ -13,8 +14,16 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class FindPostHelper {
+
+    // 最多保留的 post 记录数
+    private static final int MAX_POST_COUNT = 8;
+
+    // A new row gets a rowid above all present ones, unless the caller sets an integer key itself.
+    private static final String OLDEST_FIRST = "rowid ASC";
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     private FindPostInfoDao mFindPostInfoDao;
 
@@ -43,18 +52,42 @@
     }
 
     /**
-     * 插入 post 信息
+     * 插入 post 信息，相同内容只保留最新一条，超过上限时删除最早的记录
      */
-    public void insertPostInfo(FindPostInfo findPostInfo) {
-        mFindPostInfoDao.insert(findPostInfo);
-        // 超过8条时删除第一条
+    public void insertPostInfo(final FindPostInfo findPostInfo) {
+        // One transaction: a failure in the clean-up takes the insert back as well. Repeats go
+        // first, so that they do not push other entries over the limit.
+        mFindPostInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mFindPostInfoDao.insert(findPostInfo);
+                removeRepeatedPosts();
+                trimToLimit();
+            }
+        });
+    }
+
+    /**
+     * 删除内容重复的旧记录，只保留最新一条
+     */
+    private void removeRepeatedPosts() {
+        String newestPerContent = "SELECT MAX(rowid) FROM \"" + mFindPostInfoDao.getTablename()
+                + "\" GROUP BY \"" + FindPostInfoDao.Properties.FindContent.columnName + "\"";
+        QueryBuilder<FindPostInfo> qb = mFindPostInfoDao.queryBuilder();
+        // Rows with empty or null content are not part of the list and are left alone.
+        qb.where(FindPostInfoDao.Properties.FindContent.notEq(""),
+                new WhereCondition.StringCondition("rowid NOT IN (" + newestPerContent + ")"));
+        mFindPostInfoDao.deleteInTx(qb.list());
+    }
+
+    /**
+     * 超过上限时从最早的记录开始删除
+     */
+    private void trimToLimit() {
         List<FindPostInfo> findPostInfos = queryAllPost();
-        // Only one row is removed per insert. With eight stored, a ninth makes the size 9, so the
-        // first row the unordered query returns is deleted and eight remain. Rows with empty or
-        // null content are not counted.
-        if (findPostInfos != null && findPostInfos.size() > 8) {
-            FindPostInfo firstPost = findPostInfos.get(0);
-            deletePostInfo(firstPost);
+        int surplus = findPostInfos.size() - MAX_POST_COUNT;
+        if (surplus > 0) {
+            mFindPostInfoDao.deleteInTx(findPostInfos.subList(0, surplus));
         }
     }
 
@@ -80,21 +113,25 @@
     }
 
     /**
-     * 查询所有内容不为空的 post 记录
+     * 查询所有内容不为空的 post 记录，按从旧到新排序
      */
     public ArrayList<FindPostInfo> queryAllPost() {
         QueryBuilder qb = mFindPostInfoDao.queryBuilder();
         qb.where(FindPostInfoDao.Properties.FindContent.notEq(""));
+        qb.orderRaw(OLDEST_FIRST);
         return (ArrayList) qb.list();
     }
 
     /**
-     * 查询单条记录
+     * 查询单条记录，内容重复时返回最新一条
      */
     public FindPostInfo queryRecordInfo(String content) {
         QueryBuilder qb = mFindPostInfoDao.queryBuilder();
         qb.where(FindPostInfoDao.Properties.FindContent.eq(content));
-        // Returns null when no row holds this content and throws when more than one does.
+        // Writes that bypass insertPostInfo can still leave several rows with this content, so
+        // only the newest is read. Returns null when no row holds it.
+        qb.orderRaw(NEWEST_FIRST);
+        qb.limit(1);
         return (FindPostInfo) qb.unique();
     }
 }
